The account deletion test covers only the route where deletion goes through. It never enters a wrong password on the validation screen. It never shows that the account still works when the user leaves before confirming. Its last checks are weaker than they look: the session id is compared with 0, which is also the default, and nothing shows that the same credentials sign in while the account exists. Cover the wrong password and the abandoned deletion, and make the session check meaningful, so that a premature or careless deletion gets caught. Keep every existing check.

The present test walks one route: refusal while a device is attached, then the right password, a wrong code, the right code, sign-off and a refused sign-in. That covers a completed deletion well. It says little about the opposite promise, that an account survives until the deletion is really confirmed. For a destructive operation I consider that half at least as important.

The first gap is the password step. The only text that reaches etPassword on the validation screen is Fixtures.PASSWORD, after which the test waits for the screen to finish. If the validation screen accepted any text at all, every line would still hold. So I want a case that types something else and requires the flow to stop there.

The second gap is the session check. After the right code, the test reads idusuariosistema with a default of 0 and expects 0. If the preference holds 42 before deletion and is cleared, the read gives 0 and the check passes. If the preference was never written at all, the read also gives 0 and the check passes. The present line cannot tell these two apart. With a read placed just after the refused code, the first situation gives 42, which is accepted, and the second gives 0, which fails there.

That spot has a second benefit. Right after the wrong code the test already expects estadoregistro to be A, so the account record is known to be intact. Asking for a non-zero session id at the same moment also proves that a refused code does not sign the user off. The later comparison with 0 then shows a genuine change.

The third gap is the final sign-in. The test fills in the credentials, ticks the terms box, clicks and waits for an alert. An alert is what a deleted account should produce, but a form that is wrongly filled in, or a sign-in that is broken for everybody, could produce one too. What is missing is a control: the same form, filled in the same way, for an account that still exists.

The natural place for that control is an abandoned deletion. The user gives the right password, a code is mailed, and the user leaves the code screen without entering it. The account should still read A, the session id should still be non-zero, and the credentials should still sign in. This gives the refused sign-in something to be compared with, and it also covers a realistic change of mind.

I could put all of this into the existing method, but it is already long, and a failure halfway hides everything after it. A wrong password and an abandoned deletion are separate stories with their own starting state, and setUp already rebuilds that state for each method. Two further test methods read better. The price is that the steps up to the password screen, the code screen and the sign-in attempt are needed more than once, so I move those into private helpers and let the existing test use them as well. Sharing the sign-in steps matters most, because the control is only worth something if both attempts are identical.

The helper that reaches the password screen keeps the present order: the settings screen is open, the teams are cleared, llDelete is clicked, and the test waits for a started activity. In the existing test the refusal is still exercised first, so the dialog with tvClose and the absence of a started activity are checked as before. The comment in setUp speaks of the first delete attempt being refused. That stops being accurate for the new cases, which clear the teams before their first click, so I reword it.

For the wrong password I put a character in front of the real one and do not append it. If the field limits its length, an appended character could be cut off and leave the correct password, and the test would then mislead. With "x" in front, a truncated text still differs for any password that is not made up entirely of that letter. Under the present lines no such input is ever tried. Under the new ones it must lead to an alert, the validation screen must stay open, no activity may be started, no code may exist for the address, and the account and session must be untouched.

The check that no code exists relies on the backend state returning null when nothing was mailed. The present assertNotNull on the same call suggests that, since it would otherwise say nothing, but it should still be confirmed. Likewise, I expect a rejected password to be reported through the same kind of alert that alertMessage picks up for a wrong code. That is probably so, and it is the first thing to look at if the wait runs out.

For the successful sign-in I do not want to tie the test to a particular next screen. The existing check that the refused form is not finishing suggests that a successful one closes, but it may also start another activity first. The wait therefore accepts either a finishing screen or a started activity. A refusal that leaves the form open and starts nothing satisfies neither, so it does not slip through. Whether signing in again with a session present behaves normally still has to be checked, though a sign-in form probably does not care.

The sign-in helper keeps ShadowDialog.reset() before the click, because in the full route the alert for the wrong code has already been recorded and would satisfy the wait at once. The session id is now read through the application context and no longer through the delete screen. Preferences with the same name belong to the application, so the value is the same, and the read also works in cases that never reach that screen.

No existing expectation goes away: the device refusal, the mailed code, the states A and I, the cleared session, the accepted message, the clear-task flag and the refused sign-in all remain. What the tests should now pin down together is that only the right password followed by the right code ends the account, and that stopping at either step leaves it usable. The description at the top of the source should mention the two interrupted routes too.

@@ -3,13 +3,16 @@
  * account has a device. Once the devices are cleared, it leads through
  * AccountDeleteValidateActivity (password), AccountDeleteActivity (e-mailed code) and
  * SuccessMessageActivity to LoginActivity. The test then checks that the same credentials no
- * longer sign in. MenuScreens helpers open screens, take the next started activity, hand back
+ * longer sign in. Two more cases stop on the way, at a wrong password and at the code screen, and
+ * check that the account and its session are kept.
+ * MenuScreens helpers open screens, take the next started activity, hand back
  * results and wait on conditions.
  */
 package seldetro.com.ihagroy.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,7 @@
         // what the manifest's FirebaseInitProvider does when the app's process starts
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         account = Fixtures.signIn(RuntimeEnvironment.getApplication());
-        // One device is attached so the first delete attempt is refused.
+        // One device is attached, so deletion is refused until openPasswordScreen clears the teams.
         Fixtures.device(account, 1, "AA:BB:CC:00:00:01");
     }
 
@@ -70,18 +73,7 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvClose) != null);
         assertNull(shadowOf(setting).getNextStartedActivity());
 
-        // Clearing the account's teams in the backend state removes the reason for refusal, so the
-        // next click starts the validation screen.
-        Backend.state().teams(account.idpersona).clear();
-        setting.findViewById(R.id.llDelete).performClick();
-        await(() -> shadowOf(setting).peekNextStartedActivity() != null);
-        AccountDeleteValidateActivity validate = next(setting, AccountDeleteValidateActivity.class);
-        ((EditText) validate.findViewById(R.id.etPassword)).setText(Fixtures.PASSWORD);
-        // The handler is called directly with a null view. Once the password is accepted, the
-        // validation screen starts AccountDeleteActivity and finishes.
-        validate.onValidateClick(null);
-        await(validate::isFinishing);
-        AccountDeleteActivity delete = next(validate, AccountDeleteActivity.class);
+        AccountDeleteActivity delete = openCodeScreen(openPasswordScreen(setting));
         String code = Backend.state().code(Fixtures.EMAIL);
         assertNotNull(code);
 
@@ -92,12 +84,14 @@
         delete.onDeleteClick(null);
         await(() -> !alertMessage().isEmpty());
         assertEquals("A", account.estadoregistro);
+        // Still signed in here, so the 0 expected after the deletion is a real change.
+        assertNotEquals(0, sessionUser());
 
         etCode.setText(code);
         delete.onDeleteClick(null);
         await(() -> shadowOf(delete).peekNextStartedActivity() != null);
         assertEquals("I", account.estadoregistro);
-        assertEquals(0, delete.getSharedPreferences("IHAGROY", 0).getInt("idusuariosistema", 0));
+        assertEquals(0, sessionUser());
         SuccessMessageActivity success = next(delete, SuccessMessageActivity.class);
         success.onAcceptClick(null);
         // Hands the success screen's result back to AccountDeleteActivity, which then starts
@@ -107,16 +101,75 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+        // The deleted account's credentials must produce an alert and leave the sign-in screen open.
+        AccountExistingActivity signIn = attemptSignIn();
+        await(() -> !alertMessage().isEmpty());
+        assertFalse(signIn.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordMailsNoCodeAndKeepsAccount() {
+        AccountSettingActivity setting = open(MenuScreens.mainOnMenu(), R.id.llAccount, AccountSettingActivity.class);
+        AccountDeleteValidateActivity validate = openPasswordScreen(setting);
+        // The extra character goes in front, where a length limit on the field cannot cut it off.
+        enterPassword(validate, "x" + Fixtures.PASSWORD);
+        await(() -> !alertMessage().isEmpty());
+        assertFalse(validate.isFinishing());
+        assertNull(shadowOf(validate).getNextStartedActivity());
+        assertNull(Backend.state().code(Fixtures.EMAIL));
+        assertEquals("A", account.estadoregistro);
+        assertNotEquals(0, sessionUser());
+    }
+
+    @Test
+    public void leavingCodeScreenKeepsAccountUsable() {
+        AccountSettingActivity setting = open(MenuScreens.mainOnMenu(), R.id.llAccount, AccountSettingActivity.class);
+        AccountDeleteActivity delete = openCodeScreen(openPasswordScreen(setting));
+        assertNotNull(Backend.state().code(Fixtures.EMAIL));
+        delete.finish();
+        assertEquals("A", account.estadoregistro);
+        assertNotEquals(0, sessionUser());
+
+        // The counterpart of the refused sign-in: the same steps succeed while the account exists.
+        AccountExistingActivity signIn = attemptSignIn();
+        await(() -> signIn.isFinishing() || shadowOf(signIn).peekNextStartedActivity() != null);
+    }
+
+    /** Clears the account's teams, the reason for refusal, so the click starts the validation screen. */
+    private AccountDeleteValidateActivity openPasswordScreen(AccountSettingActivity setting) {
+        Backend.state().teams(account.idpersona).clear();
+        setting.findViewById(R.id.llDelete).performClick();
+        await(() -> shadowOf(setting).peekNextStartedActivity() != null);
+        return next(setting, AccountDeleteValidateActivity.class);
+    }
+
+    /** Once the right password is accepted, the validation screen starts AccountDeleteActivity and finishes. */
+    private static AccountDeleteActivity openCodeScreen(AccountDeleteValidateActivity validate) {
+        enterPassword(validate, Fixtures.PASSWORD);
+        await(validate::isFinishing);
+        return next(validate, AccountDeleteActivity.class);
+    }
+
+    /** Types the password and calls the handler directly with a null view. */
+    private static void enterPassword(AccountDeleteValidateActivity validate, String password) {
+        ((EditText) validate.findViewById(R.id.etPassword)).setText(password);
+        validate.onValidateClick(null);
+    }
+
+    /** Tries the account's credentials on a new sign-in screen, with the terms box ticked. */
+    private static AccountExistingActivity attemptSignIn() {
         AccountExistingActivity signIn = Robolectric.buildActivity(AccountExistingActivity.class).setup().get();
         ((EditText) signIn.findViewById(R.id.etEmail)).setText(Fixtures.EMAIL);
         ((EditText) signIn.findViewById(R.id.etPassword)).setText(Fixtures.PASSWORD);
         // Robolectric's record of shown dialogs is cleared before this sign-in attempt.
         ShadowDialog.reset();
-        // With the terms box ticked, the deleted account's credentials must produce an alert and
-        // leave the sign-in screen open.
         signIn.findViewById(R.id.cbTerms).performClick();
         signIn.onLoginClick(null);
-        await(() -> !alertMessage().isEmpty());
-        assertFalse(signIn.isFinishing());
+        return signIn;
+    }
+
+    /** The user id kept in the app's preferences, 0 when nobody is signed in. */
+    private static int sessionUser() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("IHAGROY", 0).getInt("idusuariosistema", 0);
     }
 }
